A node's port selection can only be read and stored one port at a time. Each stored port becomes its own undo step, so setting four ports takes four undos to revert. The string builder wants an integer array, which every node has to assemble from the flags itself.

Let a node read, store and turn into a parameter string a whole run of consecutive ports. Storing should be at most one undo step, with none when nothing changes, and should refuse more ports than the string can carry. Existing keys, defaults and results must stay as they are.

The class keeps one boolean per port in the data model. `getPortSelected` and `setPortSelected` each take a prefix and one port number, and each builds the same key with `%sPortSelected%d`. With prefix "grip" and port 2 that gives "gripPortSelected2". An unset key reads as false, which makes sense for a node that has just been inserted and has no selection yet.

The trouble starts when a node thinks of its ports as a set. The setter opens its own `recordChanges` call, and the comment beside it says that this makes the update one undoable step. That is right for a single checkbox. For an action that touches several ports, such as selecting all of them, it splits one user action into as many undo steps as there are ports.

The second gap is between the flags and the string builder. `createPortsStr` is static and takes an `int[]`, while the model holds booleans under formatted keys. Nothing in the getter or setter bridges the two, so a subclass has to loop over its ports, call the getter and translate each boolean to a number. `GriplinkProgramNodeDisableContribution` and `GriplinkProgramNodeCmdMultiExtendedContribution` both extend this class, so the bridge belongs here rather than in each of them.

I therefore add three instance methods that work on a run of consecutive ports: `getSelectedPorts` reads the run as an `int[]`, `setSelectedPorts` stores one, and `createSelectedPortsStr` passes what the getter returns to `createPortsStr`. The array form is the one the string builder already accepts, so I introduce no new type. A `Set<Integer>` or a `boolean[]` would read a little more nicely in isolation, but it would need yet another conversion before the string could be built.

Port numbering needs care. The key contains whatever number the caller passes, and nothing in the key format says whether a node's first port is 0 or 1. An array index always starts at 0. If I assumed that index and port number are the same, a node counting from 1 would read the wrong keys and lose its last port. So the caller states `firstPort`, and index 0 stands for that port. Saved programs keep their keys whichever base a node uses.

For the store, calling `setPortSelected` in a loop is the obvious route and the wrong one, because every call records its own step. Wrapping such a loop in an outer `recordChanges` would rely on how the platform treats nested recordings, which I would have to check. It is cleaner to work out the affected keys first and then write them all inside a single `UndoableChanges`. The user then reverts the whole selection with one undo.

Collecting the changes first has a second benefit: I only gather flags whose current value differs from the wanted one. If none differ, the method returns before it touches the undo manager, so re-applying the same selection leaves no empty step in the history. A port that was never stored and should be unselected also stays unset, which reads as false just the same. The single-port setter keeps recording on every call, since changing that is not part of the need.

Take prefix "grip" and ports 1 to 3, nothing stored yet, with ports 1 and 3 to be selected. Today that means `setPortSelected` for 1 and for 3, hence two recorded steps, or three if the caller also writes false for port 2. With the new method the caller passes `{1, 0, 1}` and `firstPort` 1. The collected map holds "gripPortSelected1" and "gripPortSelected3", both true, and one step writes both. Passing the same array again finds no difference and records nothing.

Reading the same state back with `getSelectedPorts("grip", 1, 3)` gives `{1, 0, 1}`, because port 2 falls back to false and becomes 0. `createSelectedPortsStr` with the same arguments hands exactly that array to `createPortsStr`. A count of zero produces an empty array, and the existing guard answers that with "0". A negative count fails when the array is allocated, which is a fair response to a plain programming mistake.

Values other than 0 and 1 need a rule, because the array is made of integers. I treat anything above zero as selected and everything else as not selected. The model stores only a boolean, so a 2 passed to the setter comes back as 1 from the getter. That is acceptable for a selection, but the method comment should say so, or someone may expect the number itself to survive.

The string builder also has a limit: an array of more than 32 entries yields "0", the same answer as an empty array. For a stored selection that would be a nasty surprise, since the screen could show 33 chosen ports while the command gets the single parameter "0". So `setSelectedPorts` refuses an array of that length with an `IllegalArgumentException` before it reads or writes anything. An array of 32 still passes. `createPortsStr` itself keeps returning "0" for 33 entries, because current callers may depend on it.

That puts the limit in two places, so the literal 32 becomes a private constant used by both the guard and the new check. Likewise the key format would now be needed in three methods, so it moves into one private helper that the existing getter and setter also call. The format string is copied unchanged and still goes through `String.format`, so the keys come out identical and saved nodes keep reading their flags.

The map is a `LinkedHashMap`, so flags are written in port order and the outcome is easy to follow. It also means the recorded change no longer refers to the caller's array, so altering that array afterwards cannot affect what is written. I unbox the value explicitly when calling `dataModel.set`, because that method probably has many overloads and the boolean one should be the plain choice.

Tests should use a fake data model and an undo manager that counts recordings. They should pin down one recording for a multi-port change, none for an unchanged selection, and the exact keys for a run starting at 0 and one starting at 1. They should also check that 32 entries are stored, that 33 are refused with the model untouched, and that `createSelectedPortsStr` equals `createPortsStr` for the array read back. Finally, a flag stored through the single-port setter must show up in the array, since both share one key.

@@ -1,8 +1,10 @@
 /*
  * Abstract program-node contribution that keeps per-port selection flags and a WSTR flag in the
- * node's data model, under keys built from a prefix the caller gives. It also turns an array of
- * per-port values into a comma-separated parameter string. Each setter writes through the
- * undo/redo manager. Getters fall back to false for a port and to true for WSTR when the key is
+ * node's data model, under keys built from a prefix the caller gives. The flags can be read and
+ * stored port by port or for a run of consecutive ports. It also turns an array of per-port
+ * values, or the stored flags of such a run, into a comma-separated parameter string. Each setter
+ * writes through the undo/redo manager, and storing a run of ports is a single undoable step.
+ * Getters fall back to false for a port and to true for WSTR when the key is
  * unset.
  */
 package com.torrelin.griplink.impl.program.templ;
@@ -11,7 +13,13 @@
 import com.ur.urcap.api.domain.data.DataModel;
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class GriplinkProgramNodeCmdMultiContribution extends GriplinkProgramNodeContribution {
+
+    // Highest number of per-port values that createPortsStr puts into a parameter string.
+    private static final int MAX_PORT_PARAMS = 32;
 
     private final GriplinkProgramNodeCmdMultiView view;
 
@@ -50,9 +58,8 @@
      * @return
      */
     public boolean getPortSelected(String prefix, int port) {
-        // The key joins the prefix, a fixed name and the port number. For example, prefix "grip"
-        // and port 2 give "gripPortSelected2". An unset key reads as false.
-        final String key = String.format("%sPortSelected%d", prefix, port);
+        // An unset key reads as false.
+        final String key = portSelectedKey(prefix, port);
         return Boolean.valueOf(dataModel.get(key, false));
     }
 
@@ -65,7 +72,7 @@
      * @param selected
      */
     public void setPortSelected(String prefix, int port, boolean selected) {
-        final String key = String.format("%sPortSelected%d", prefix, port);
+        final String key = portSelectedKey(prefix, port);
         // Writing inside recordChanges makes the update one undoable step in the program's
         // undo/redo history.
         programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
@@ -77,6 +84,94 @@
     }
 
     /**
+     * getSelectedPorts
+     *
+     * Reads a run of consecutive ports as the array that createPortsStr takes: 1 for a selected
+     * port and 0 for any other. Index 0 stands for the port numbered firstPort.
+     *
+     * @param prefix
+     * @param firstPort
+     * @param portCount
+     * @return
+     */
+    public int[] getSelectedPorts(String prefix, int firstPort, int portCount) {
+        final int[] selectedPorts = new int[portCount];
+        for (int index = 0; index < portCount; ++index) {
+            selectedPorts[index] = getPortSelected(prefix, firstPort + index) ? 1 : 0;
+        }
+        return selectedPorts;
+    }
+
+    /**
+     * setSelectedPorts
+     *
+     * Stores a run of consecutive ports as one undoable step. Index 0 stands for the port numbered
+     * firstPort. An entry above zero selects its port, any other entry deselects it; the number
+     * itself is not kept.
+     *
+     * @param prefix
+     * @param firstPort
+     * @param selectedPorts
+     */
+    public void setSelectedPorts(String prefix, int firstPort, int[] selectedPorts) {
+        // createPortsStr would turn a longer selection into "0", so it is not stored at all.
+        if (selectedPorts.length > MAX_PORT_PARAMS) {
+            throw new IllegalArgumentException(String.format("%d ports given, at most %d allowed",
+                    selectedPorts.length, MAX_PORT_PARAMS));
+        }
+
+        // Only flags that really change are collected, in port order.
+        final Map<String, Boolean> changedFlags = new LinkedHashMap<>();
+        for (int index = 0; index < selectedPorts.length; ++index) {
+            int port = firstPort + index;
+            boolean selected = selectedPorts[index] > 0;
+            if (getPortSelected(prefix, port) != selected) {
+                changedFlags.put(portSelectedKey(prefix, port), selected);
+            }
+        }
+        // An unchanged selection must not leave an empty step in the undo/redo history.
+        if (changedFlags.isEmpty()) {
+            return;
+        }
+
+        programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
+            @Override
+            public void executeChanges() {
+                for (Map.Entry<String, Boolean> flag : changedFlags.entrySet()) {
+                    dataModel.set(flag.getKey(), flag.getValue().booleanValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * createSelectedPortsStr
+     *
+     * Builds the parameter string of createPortsStr from the stored flags of a run of ports.
+     *
+     * @param prefix
+     * @param firstPort
+     * @param portCount
+     * @return
+     */
+    public String createSelectedPortsStr(String prefix, int firstPort, int portCount) {
+        return createPortsStr(getSelectedPorts(prefix, firstPort, portCount));
+    }
+
+    /**
+     * portSelectedKey
+     *
+     * @param prefix
+     * @param port
+     * @return
+     */
+    private static String portSelectedKey(String prefix, int port) {
+        // The key joins the prefix, a fixed name and the port number. For example, prefix "grip"
+        // and port 2 give "gripPortSelected2".
+        return String.format("%sPortSelected%d", prefix, port);
+    }
+
+    /**
      * getWstrEnabled
      *
      * @param prefix
@@ -113,8 +208,9 @@
     public static String createPortsStr(int[] selectedPorts) {
 
         String selectedPortsStr = "";
-        // An empty array, or one with more than 32 entries, gives the single parameter "0".
-        if (selectedPorts.length < 1 || selectedPorts.length > 32) {
+        // An empty array, or one with more than MAX_PORT_PARAMS entries, gives the single
+        // parameter "0".
+        if (selectedPorts.length < 1 || selectedPorts.length > MAX_PORT_PARAMS) {
             return "0";
         }
 
